On the QR confirmation screen (screen 30), the back button and cancel do different things. Back reopens the QR-filled entry screen when the activation still needs an initial confirmation, so the user can correct the scanned details. Cancel has no handling of its own and takes the generic way out of the flow, which drops the user out of the QR activation. The offline password screen (28) and the online confirmation screen (29) both send cancel back to the earlier step. Screen 30 should do the same, unless a server reply is pending.

The QR activation runs through three screens. Screen 16 decodes the image and stores the parsed table under QRCODE_PARAMS_KEY. Screen 15 is the entry screen filled from that table, where the user can change the serial, user id, code, erc, challenge and activation password. Screen 30 is the confirmation screen built by buildQrScreen, and any rid other than 0 there calls submitQrCode. When rid is 0 on screen 30, the flow works out initialConfirmation from the activation's password setting, the active table's activation list selection, hasUserId and the compact setting. If it is true, the entry screen is shown again with the stored QR contents. Otherwise navigateBack runs.

handleCancel has dedicated branches for several steps of the same flow. Screen 11 clears values and reopens the image scanner. Screen 29 returns to the user id screen or the credential screen. Screen 28 calls activateOffline(0), which shows the offline details again. Screen 16 clears values and reopens the code scanner. Screen 30 has no branch, so a cancel there goes on to the general handling at the end. With no server reply pending, the user leaves the QR step without being given the chance to fix the scanned data, even though the back button on the same screen offers that chance.

The fix is to send cancel on screen 30 down the same path as its back button. The obvious way is to move the body of the rid 0 branch of case 30 into a private method. Both handleAction and handleCancel then call that method, so the two entry points cannot drift apart. I prefer this to repeating the condition in handleCancel. The condition relies on && binding tighter than ||, and a second copy is exactly where someone would later "fix" one copy and not the other. The method can keep the existing comment about that precedence, so the reasoning stays next to the expression.

The method reads QRCODE_PARAMS_KEY itself. Case 30 fetched that table at the top but used it only in the rid 0 branch, because submitQrCode looks the key up on its own. After the move, case 30 no longer needs the local variable and becomes a plain choice between the new method and submitQrCode. The method reads currentOption from the field. This matters because handleCancel declares a local currentOption of the already-cast type that shadows the field. The helper is a separate method, so the shadowing does not reach it, and it casts the field the same way case 30 does today.

In handleCancel the new branch goes right after the screen 28 branch and uses the same guard, screen 30 together with !serverWaiting. The order of the earlier branches stays as it is. A cancel while processing and not waiting on the server still finishes the activation through sendActivation. A cancel after a finished flow still reattaches the screen and retries. Only when neither applies and the current screen is 30 does the new branch run. While a server reply is pending, screen 30 still misses the new branch and goes to the same later branches as before. I am updating the comment on the final fallback to say so, because screen 30 is the one screen whose route into that fallback narrows.

I considered copying the cancelled check that screens 28 and 29 use, where cancel does nothing right after a failed password check. On the QR path, password checking happens inside ActivationHandler.activateFromResponse, and submitQrCode never sets or clears cancelled. Reading the flag on screen 30 would mean reading whatever value the serial path last left there, which could wrongly block the cancel. So the new branch ignores cancelled. Setting the flag on the QR path would need knowing which of activateFromResponse's failures are password failures, and that call probably mixes several kinds of check, so I leave it alone.

I also considered making cancel always show the entry screen, whatever initialConfirmation says. That would make cancel more eager than back. When initialConfirmation is false, screen 16 most likely skipped the entry screen entirely and went straight to the confirmation screen. Showing an entry screen the user never saw would be surprising. Matching back exactly is the simplest rule to explain.

Here is one example. Screen 16 stores SN "ABC1234567" and AC "1234" with no USERID, so hasUserId is false. The active table's activation list is selected, no activation password is used and the settings are not compact. Then initialConfirmation is false || (true && true) || false, which is true. Back on screen 30 shows the entry screen filled with those contents and hasUserId false. Today, cancel on the same screen with no reply pending leaves through the generic handling. With the change, cancel shows the same entry screen, and because screen 15 updates the stored table in place, whatever the user changes there reaches submitQrCode later.

Here is a second example, where the QR table does contain USERID and everything else is the same. hasUserId is true, so the middle term is false and initialConfirmation is false. Back calls navigateBack, and so does cancel. navigateBack then either shows the logout screen after clearing values, if the session has ended, or saves the instance or resets and goes home, depending on the active token. That is probably close to what the generic path did for this user in many cases, but now the two buttons are guaranteed to agree.

Some edge cases need checking. When the code scanner is not supported, onStart shows the entry screen with a null table, and QRCODE_PARAMS_KEY may be absent when screen 30 is reached. The helper then passes null to buildScreen. That is the same call case 30 already makes, and onStart passes null to the same builder, so it is safe. The helper throws no ApiException, since neither buildScreen nor navigateBack throws one. The surrounding try in handleCancel does not need to change.

The javadoc on hasUserId says screen 30 reads it to decide what its back button shows. That is now only half true, so it should name cancel as well. The handleCancel javadoc should also say that the confirmation screens return to their earlier step. The class header's remark that handleCancel covers the same screens stays accurate.

Tests should pin down several things. With serverWaiting false, processing false and finished false, cancel on screen 30 produces the same screen as action rid 0 on screen 30, for both the initialConfirmation true and false cases. With serverWaiting true, cancel on screen 30 behaves as it does now. With processing true and serverWaiting false, cancel on screen 30 still calls sendActivation and does not show the entry screen. Finally, action rid 1 on screen 30 still calls submitQrCode with the stored table, which confirms that removing the local qrContents from case 30 changed nothing on the submit side.

The change touches no validation, stored key or request content. It only reroutes one user action to a screen the flow already knows how to build.

@@ -15,7 +15,7 @@
 
 	/**
 	 * Set on screen 16 from whether the parsed QR contents hold a USERID entry; screen 30 reads it
-	 * to decide what its back button shows.
+	 * to decide what its back button and cancel show.
 	 */
 	private boolean hasUserId = false;
 
@@ -508,25 +508,9 @@
 
 				case 30: {
 
-					// The QR contents were stored by screen 16 and may have been updated by screen
-					// 15.
-					Hashtable qrContents = (Hashtable)getValues().get("QRCODE_PARAMS_KEY");
-
+					// Back leaves the confirmation screen the same way cancel does.
 					if (rid == 0) {
-
-						ActivationRoot global = FlowManager.getInstance().getActiveTable().getActivationList();
-						StandardActivation flow = ((StandardActivationMode)((ActivationFlow)AbstractFlowManager.getInstance().getCurrentFlow()).currentOption).getData();
-						// && binds tighter than ||, so this reads as flow.isActivationPasswordUsed() ||
-						// (global.isSelected() && !hasUserId) || settings.isCompact(). A user id
-						// taken from the QR code only lifts the second condition.
-						boolean initialConfirmation = flow.isActivationPasswordUsed() || global.isSelected() && !hasUserId || flow.getSettings().isCompact();
-
-						if (initialConfirmation) {
-							screen.show(ActivationUtils.buildScreen(((StandardActivationMode)currentOption), qrContents, hasUserId));
-						}
-						else {
-							navigateBack();
-						}
+						returnFromQrConfirmation();
 					}
 					else {
 						// Any rid other than 0 submits with the stored QR contents.
@@ -565,7 +549,8 @@
 	/**
 	 * The branches are tested in order and the first match wins. While processing and not waiting
 	 * on the server, cancel finishes the activation instead of abandoning it. Several screen
-	 * branches also require that no server reply is pending.
+	 * branches also require that no server reply is pending. On the confirmation screens 28, 29
+	 * and 30, cancel returns to the step that led there instead of leaving the flow.
 	 */
 	@Override
 	public final void handleCancel() {
@@ -644,6 +629,13 @@
 					activateOffline(0);
 				}
 			}
+			else if (screen.getCurrentScreen() == 30 && !serverWaiting) {
+
+				// Cancel on the QR confirmation screen leaves it exactly as its back button does,
+				// so the QR details can be corrected before submitting again. The cancelled flag is
+				// not read here, since the QR path never sets it.
+				returnFromQrConfirmation();
+			}
 			else if (screen.getCurrentScreen() == 16 && !serverWaiting) {
 
 				// Cancel on the QR entry screen drops every stored value and reopens the code
@@ -677,6 +669,7 @@
 
 				// saveInstance is used only off screens 9 and 15, when no credentials are asked, an
 				// open session and the manager not ready. Every other case goes to the base class.
+				// Screen 30 reaches this point only while a server reply is pending.
 				if (screen.getCurrentScreen() != 9 && screen.getCurrentScreen() != 15 && !ActivationUtils.requiresCredentialInput(true) && !ActivationUtils.isSessionEnded() && !AbstractFlowManager.getInstance().ready) {
 					saveInstance();
 				}
@@ -1027,6 +1020,31 @@
 	}
 
 	/**
+	 * Leaves the QR confirmation screen, used by both its back button and cancel. The entry screen
+	 * filled from the stored QR contents is shown again when the activation still asks for an
+	 * initial confirmation; otherwise the flow goes back.
+	 */
+	private void returnFromQrConfirmation() {
+
+		// The QR contents were stored by screen 16 and may have been updated by screen 15.
+		Hashtable qrContents = (Hashtable)getValues().get("QRCODE_PARAMS_KEY");
+
+		ActivationRoot global = FlowManager.getInstance().getActiveTable().getActivationList();
+		StandardActivation flow = ((StandardActivationMode)((ActivationFlow)AbstractFlowManager.getInstance().getCurrentFlow()).currentOption).getData();
+		// && binds tighter than ||, so this reads as flow.isActivationPasswordUsed() ||
+		// (global.isSelected() && !hasUserId) || settings.isCompact(). A user id taken from the QR
+		// code only lifts the second condition.
+		boolean initialConfirmation = flow.isActivationPasswordUsed() || global.isSelected() && !hasUserId || flow.getSettings().isCompact();
+
+		if (initialConfirmation) {
+			screen.show(ActivationUtils.buildScreen(((StandardActivationMode)currentOption), qrContents, hasUserId));
+		}
+		else {
+			navigateBack();
+		}
+	}
+
+	/**
 	 * Ends the flow once the activated credential is stored, back on the home menu.
 	 */
 	private void completeFlow() {
